A promotion input is one of three things: a chosen authenticator, a control request or an escape request. The only question it answers about itself is whether it is a control request, so code that receives one cannot tell an authenticator from an escape without probing getters for null. It is easy to forget the escape case that way.

Let a receiver deal with all three forms in one step and get the matching content, with no form silently left out. An input holding no form, or several, should fail clearly. Existing factories, getters, setters and isControlRequest must keep working as they do now.

The class comment describes three forms, each with its own factory, private field, getter and setter. The one thing an instance says about its form is isControlRequest, which is abstract and returns a boxed Boolean. The comment claims that through it subclasses answer which form an instance is, but a yes or no cannot separate three cases. On a "no", a receiver still has to work out whether it holds an authenticator or an escape, and the only way is to fetch each getter and compare with null.

That matters most for escapes. Code that checks for a control request and otherwise reads the selected authenticator looks complete, yet an escape falls into the second branch and yields a null authenticator. Nothing in the type reminds the author that a third case exists. The Boolean may also be null, as its Javadoc warns, so even the first check needs care.

I want the class to do the sorting and the compiler to do the reminding. A small nested interface, FormHandler, with one method per form and a generic result type, means that a receiver has to write all three branches before it compiles. A concrete handleWith on PromotionInput then picks the single matching method and returns its result. An enum of forms with a getter would be shorter, but the receiver would still have to call the right getter after the switch, and a forgotten constant would go unnoticed in Java. A second Boolean for escapes would only repeat the present awkwardness.

handleWith must be concrete, because other classes extend this one and a new abstract method would break them. It also has to read through the getters and not the private fields: the proxy that wraps a JavaScript object overrides getActionEscapeRequest, getControlRequest and getSelectedAuthenticator, so the fields in such an instance probably stay null. I also leave isControlRequest out of the decision, since it can be null and could disagree with the content actually held. Each getter is read once into a local, so the check and the call see the same value, and a proxied getter is not crossed twice.

The setters are public, so an instance may carry no form or more than one. Choosing an order of precedence would hide a mistake: an input with both an authenticator and an escape would quietly enroll, or quietly leave. I count the non-null values and throw an IllegalStateException when the count is not one, with the count in the message. Only callers of the new method can meet that exception; the getters and setters stay as tolerant as they are.

Take an input made with createControlResponse(PromotionControlRequest.Abort). Today a receiver asks isControlRequest, presumably gets true, and then fetches the control request itself. With handleWith, onControlRequest receives Abort and its result comes back. For an escape input, isControlRequest presumably gives false, exactly as for an authenticator; with handleWith, onEscapeRequest receives the ActionEscapeRequest. If someone also calls setSelectedAuthenticator with a non-null value on that escape input, the message reads "Expected exactly one form but found 2", and a bare instance with nothing set reports 0.

Some comments stop being accurate. The class comment should say that isControlRequest only sets control requests apart and point to the method that separates all three. The Javadoc on createEscapeRequest says escape data is exposed only through getActionEscapeRequest; the new method hands the same object over, so that sentence needs widening. The raw option and its parameters still have no field in this class, so that part stands. The Javadoc of isControlRequest should warn that a false answer leaves two forms open.

Tests should build one input per factory and check that exactly the matching handler method runs, with the same object, and that its return value, null included, is passed back. Two more should pin the exception for zero and for two forms. One with a subclass that overrides only the getters would protect the proxy case. It still has to be checked that the implementation behind createEscapeRequest stores its result through setActionEscapeRequest; it probably does, as otherwise the getter would be useless for escapes today.

@@ -2,7 +2,8 @@
  * Represents a user's reply while enrolling a new authenticator, in one of three forms: a chosen
  * authenticator, a control request, or an escape request with optional JSON parameters. Each form
  * has its own factory, which delegates to the impl package, and its own private field with a
- * getter and setter. isControlRequest is abstract, so subclasses answer which form an instance is.
+ * getter and setter. isControlRequest is abstract and only sets control requests apart from the
+ * other two forms; handleWith tells all three apart and hands over the matching content.
  */
 package com.ts.mobile.sdk;
 
@@ -15,6 +16,19 @@
  * Abstraction representing a response by the user in the context of an attempt to enroll a new authenticator.
  */
 public abstract class PromotionInput {
+
+    /**
+     * Receives the content of an input, with one method for each form the input can take.
+     *
+     * @param <R> the type of the result produced from the input
+     */
+    public interface FormHandler<R> {
+        R onAuthenticator(@NonNull AuthenticatorDescription selectedAuthenticator);
+
+        R onControlRequest(@NonNull PromotionControlRequest controlRequest);
+
+        R onEscapeRequest(@NonNull ActionEscapeRequest actionEscapeRequest);
+    }
 
     private ActionEscapeRequest mActionEscapeRequest;
     private PromotionControlRequest mControlRequest;
@@ -30,7 +44,8 @@
 
     /**
      * additionalParameters may be null. This class has no field for the raw option or its
-     * parameters, and escape data is exposed only through getActionEscapeRequest.
+     * parameters, and escape data is exposed only as the ActionEscapeRequest that
+     * getActionEscapeRequest returns and handleWith passes on.
      */
     public static com.ts.mobile.sdk.PromotionInput createEscapeRequest(@NonNull ActionEscapeOption actionEscapeOption, @Nullable JSONObject additionalParameters) {
         return com.ts.mobile.sdk.impl.PromotionInputImpl.createEscapeRequestImpl(actionEscapeOption, additionalParameters);
@@ -50,9 +65,37 @@
 
     /**
      * The return type is a boxed Boolean and allows null, so callers that unbox it should guard
-     * against null.
+     * against null. A false answer does not tell an authenticator from an escape request; use
+     * handleWith for that.
      */
     public abstract Boolean isControlRequest();
+
+    /**
+     * Calls the one handler method that matches the form of this input and returns its result.
+     * The content is read through the getters, because subclasses may override them.
+     *
+     * @throws IllegalStateException if this input holds no form or more than one
+     */
+    public <R> R handleWith(@NonNull FormHandler<R> handler) {
+        AuthenticatorDescription selectedAuthenticator = getSelectedAuthenticator();
+        PromotionControlRequest controlRequest = getControlRequest();
+        ActionEscapeRequest actionEscapeRequest = getActionEscapeRequest();
+
+        int formCount = (selectedAuthenticator != null ? 1 : 0)
+                + (controlRequest != null ? 1 : 0)
+                + (actionEscapeRequest != null ? 1 : 0);
+        if (formCount != 1) {
+            throw new IllegalStateException("Expected exactly one form but found " + formCount);
+        }
+
+        if (selectedAuthenticator != null) {
+            return handler.onAuthenticator(selectedAuthenticator);
+        }
+        if (controlRequest != null) {
+            return handler.onControlRequest(controlRequest);
+        }
+        return handler.onEscapeRequest(actionEscapeRequest);
+    }
 
     public void setActionEscapeRequest(ActionEscapeRequest actionEscapeRequest) {
         mActionEscapeRequest = actionEscapeRequest;
